The navigation contract misdescribes what several calls take. Anyone following the declared arguments of openSongList, openPage, openPhone or openArtist hands PlayJumper a title where it expects an id, or a finish flag where it expects a listen-to flag, and the compiler stays silent. The declarations should state what each position really means, while existing calls keep compiling and behaving exactly as today.

The interface is what a caller reads before opening a screen, and for four methods it says something different from what PlayJumper, which implements it, takes. openSongList declares title, listType, type, id, from, while PlayJumper takes id, type, title, imageUrl, formPage. openPage declares url and title, and PlayJumper takes id and formPage. openPhone declares isFinish where PlayJumper has isListenTo, and openArtist declares artist where PlayJumper has artistId. The types agree position by position, so the override is legal and nothing warns about the disagreement.

The effect is easiest to see with values. Someone who wants list 15, called "Morning", coming from "home", and who follows the present declaration, writes openSongList(context, "Morning", 2, "album", "15", "home"). PlayJumper then receives id "Morning", title "album" and imageUrl "15", so the real id lands in the image slot. Under the new declaration the same intent is written as openSongList(context, "15", 2, "Morning", imageUrl, "home"), and each value arrives where it belongs. Likewise openPage(context, url, "News") hands over the address as the id and "News" as the originating page, whereas the corrected names ask for exactly an id and an origin.

I correct the interface rather than reorder the arguments in PlayJumper. Existing calls get their present behaviour from PlayJumper's positions, and swapping those would silently change what every correct call does. Renaming parameters in a Java interface touches neither the method signatures nor the call sites, so PlayJumper still overrides all four methods and existing calls compile to the same thing. I keep listType and from, because they already say the right thing for PlayJumper's type and formPage. I leave openUrl alone: PlayJumper calls its argument mvPath, but that is still a location, so url does not send a caller to the wrong kind of value.

The comments need the same care as the names. The one on openPage says it takes a url and a title, which becomes plainly false, so it has to describe the id and the origin and point to openUrl for addresses. The one on openArtist says only that the artist is a plain string, which invites passing a display name; it should say that the string is an id. For openPhone I want an explicit remark that the flag is not the isFinish of the login calls, since the two are both booleans and easy to confuse. openSongList gets a description per argument, because three of its strings sit next to each other and can be swapped unnoticed.

This does not repair a call that was already written to the misleading names; such a call keeps sending the wrong values, and the call sites still have to be checked for that. Parameter names cannot be asserted sensibly in a unit test, so compiling PlayJumper against the interface is the basic check. A useful test would pin the positions instead: call openSongList through a Navigator reference with five distinct values and verify that PlayJumper treats the first string as the id and the second as the title.

@@ -62,13 +62,25 @@
     // 开启链接地址
     public void openUrl(Context context, String url);
 
-    // 开启歌单歌曲列表页
-    public void openSongList(Context context, String title, int listType, String type, String id, String from);
+    /**
+     * 开启歌单歌曲列表页
+     * The id comes first and the title only after the list type; the last three arguments are all
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * @param context  the context to open the page from
+     * @param id       the id of the song list
+     * @param listType the type of the song list
+     * @param title    the title of the song list
+     * @param imageUrl the image url of the song list
+     * @param from     the page the call comes from
+     */
+    public void openSongList(Context context, String id, int listType, String title, String imageUrl, String from);
 
     /**
-     * Takes a url and a title, while openUrl takes the url alone.
+     * Takes an id and the page the call comes from, neither a url nor a title; to open a url use
+     * openUrl.
      */
-    public void openPage(Context context,String url, String title);
+    public void openPage(Context context, String id, String from);
 
     //转到登录
     public void openLogin(Context context, boolean isFinish);
@@ -91,16 +103,20 @@
     //开启搜索
     public void openSearch(Context context, String hint);
 
-    //开启手机登录
-    public void openPhone(Context context, boolean isFinish);
+    /**
+     * 开启手机登录
+     * The flag is the listen-to flag; it is not the isFinish that openLogin and openLoginWith take.
+     */
+    public void openPhone(Context context, boolean isListenTo);
 
     //显示下载
     public void showDownload(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ActResultListener listener);
 
     /**
-     * The artist is passed as a plain string rather than as a bean.
+     * The artist is passed by id, as a plain string rather than as a bean; the name of the artist
+     * is not accepted in its place.
      */
-    public void openArtist(Context context, String artist);
+    public void openArtist(Context context, String artistId);
 
     /**
      * This and the three declarations below share one shape: a host FragmentActivity, the song,
